A logout or account switch does not return the game to a clean state. `WXGameData.reset()` only replaces the game, user and weapon settings. Everything else survives: hero data, quest and achievement lists, inventory, equipment, tech levels, the notification and reward flags, and the chosen friend. Separately, decoding a user-info response keeps any equipment slots the response does not mention.

As a result, the next player can see the previous player's guns, daily-reward state or friend pick, and the power score can count equipment that is no longer theirs. After a reset or a fresh decode, only the new player's data should be visible.

Today `reset()` builds a new `GameSetting`, `UserSetting` and `WeaponSetting` and stops there. Every other static that describes the logged-in player keeps its value, and the header comment says so plainly. That covers `heroSetting`, `questList`, `achieveList`, `equipSlots`, `inventory`, `techSetting`, the reward and notification flags, and the friend fields. A method called reset that leaves most of the player's state behind is the gap to close.

The defaults are also written only as field initializers, so they run once at class load. Making `reset()` restore them by copying each default would put every value in two places, and the next person who changes a default would change only one. I would rather have one routine that owns the defaults and is used both at class load and by `reset()`.

So the per-player fields lose their initializers. A static block placed after the friend fields calls three private helpers, and `reset()` calls the same three. The first helper restores the notification and social counters: `hasDairyAward` and `hasNotice` go to true, `hadGetDailyReward` and `hadRefreshRank` to false, `targetFriendCount` to 10, `bonusCount` to 8, `isReceiveHp` and `wxGiftCount` to 0, and `emailsCount` to a new four-element array. The second builds the player data. The third restores the friend selection: `friendRoleId` 0, `GunType.GUN_101`, `RoleName.HeroLoli`, `indexOfFriend` -1 and an empty name. At class load these produce the same values the initializers gave. The only difference is that the objects are now built after the remaining initializers have run.

I split the work by the existing comment sections because each group changes for its own reason. Flags come from menu and server notices, the player data from a user-info response, and the friend from the stage screen. Keeping them apart makes the static block and `reset()` read as the same three steps, and it makes a later partial reset easy if one is ever needed. I keep the helpers private, since nothing outside needs them yet.

Some fields stay out of the reset on purpose. `isOnline` describes the network, not the player, so clearing it on logout would be wrong. `minorSetting`, `questSetting` and `materialSetting` look like tables of static game configuration rather than player state. `materialSetting` in particular is what `getItemSetting` falls back to for any id that is not a gun. These three keep their initializers and are not rebuilt. The final arrays `targetFriendNums` and `targetFriendReward`, and the ratios `W` and `H`, are constants and are untouched.

`heroSetting` used to be documented as built once and never rebuilt. Now `reset()` rebuilds it with `HeroData.createHeroSetting()`, the same call the field used, so that comment has to change. `decode` calls `heroSetting.decode` and `setCurrentRole` on whatever object is there, so starting from a fresh one is what a new login wants. `techSetting` becomes a new `WXTechSettingManager`, matching class load. `decode` calls `initialSetting()` on it before applying levels anyway.

One order change needs care. `HeroData.createHeroSetting()`, `new WXTechSettingManager()` and the other constructors now run after `new WXQuestSettingManager()` and `new WXMaterialSettingManager()` instead of being interleaved with them. That is probably harmless, since the constructors look independent. If any of them reads another's static state during construction, that would surface at class load, so it still has to be checked.

The second half of the gap is in `decode`. It writes `equipSlots.setSlotItem(i, …)` only for indexes in the response's body-slot list, and its comment admits that later slots keep their previous items. Without a reset in between, a player with guns in slots 0, 1 and 2 who is followed by a response carrying one body-slot entry ends up with a new slot 0 and the old guns in slots 1 and 2. `calcStrength` would then count all three, because it sums every slot whose item `isValid()` and `isGun()`.

I start `decode` from a fresh `WXBodySlot` before filling it. In that example only slot 0 then holds a gun, and slots 1 and 2 hold whatever an empty `WXBodySlot` holds. That is probably an invalid placeholder, since `calcStrength` already guards with `isValid()` rather than a null check and the class-load instance was built the same way. The comment is rewritten to match.

I considered clearing the old slots one by one instead, but nothing in the class offers a way to build an empty slot item. Replacing the whole holder uses the one constructor the class already relies on. Other code such as the tutorial control reads `WXGameData.equipSlots` through the static field each time, so replacing the object is visible to them. Any code that cached the old instance would probably miss the change, and that is worth a look.

`init` carries a comment saying it replaces the weapon setting made by the field initializer. That initializer no longer exists, so the comment now names the player-data helper. The comment on the `GameSetting` line moves with it into that helper. It still holds that the new `GameSetting` starts with no levels and an unlocked count of 1, so after a reset `init` must run again before a level is played. This matters because `init` appends levels with `addLevel`: running it twice on the same `GameSetting` would probably duplicate them, and a reset before re-login avoids that.

Concrete before and after for `reset()`: suppose the menu has set `hasDairyAward` to false and `hadGetDailyReward` to true, and the stage screen has set `friendRoleName` to `RoleName.HeroMask1` with `indexOfFriend` at 2. Today `reset()` leaves all four as they are. With the change they return to true, false, `HeroLoli` and -1. An inventory holding three stacks of some material currently keeps them, so `countInventoryItem` still reports their sum after a reset. Now the inventory is a new `WXInventory`, and the sum is whatever an empty inventory yields, presumably 0.

A test should cover three things. First, every field listed above goes back to its documented value after `reset()` while `isOnline`, `materialSetting`, `questSetting` and `minorSetting` keep their identity. Second, `calcStrength` after a reset counts no guns. Third, decoding a response with fewer body slots than before leaves the extra slots invalid. It should also confirm that the values right after class load equal those after `reset()`, since that is the point of sharing one routine.

@@ -4,7 +4,9 @@
  * init builds level, weapon and wave data from SelfInfo session values, and decode fills user,
  * hero, quest, inventory, equipment, tech and activity state from a user-info response.
  * calcStrength combines tech talents with the equipped guns into a single power score. reset
- * replaces only the game, user and weapon settings, leaving the other static objects as they were.
+ * restores every per-player field (notification flags, game, user, weapon and hero settings, quest
+ * lists, inventory, equipment, tech levels and friend info) to the same defaults they get at class
+ * load; the network flag and the quest, material and minor configuration objects are kept.
  */
 package com.evrario.gnz.wechat.data;
 
@@ -48,26 +50,29 @@
 	//微信网络标识
 	public static boolean isOnline = true;
 
+	// The fields from here to wxGiftCount get their defaults from resetNotifications, both at
+	// class load and on reset.
+
 	//微选提醒系列标识
-	public static boolean hasDairyAward     = true;
-
-	public static boolean hasNotice         = true;
-
-	public static boolean hadGetDailyReward = false;
+	public static boolean hasDairyAward;
+
+	public static boolean hasNotice;
+
+	public static boolean hadGetDailyReward;
 
 	//这次刷新是否成功了
-	public static boolean hadRefreshRank = false;
-
-	public static int targetFriendCount = 10;
-
-	public static int bonusCount = 8;
+	public static boolean hadRefreshRank;
+
+	public static int targetFriendCount;
+
+	public static int bonusCount;
 
 	//服务器通知的是否可以领体力的信息
-	public static int isReceiveHp = 0;
-
-	public static int[] emailsCount = new int[4];
-
-	public static int wxGiftCount = 0;     //信息列表的个数
+	public static int isReceiveHp;
+
+	public static int[] emailsCount;
+
+	public static int wxGiftCount;     //信息列表的个数
 
 	/**
 	 * Both arrays have four entries, so one index is valid in either.
@@ -80,48 +85,62 @@
 
 	public static MinorSetting   minorSetting   = new MinorSetting();
 
-	public static GameSetting   gameSetting   = new GameSetting();
-
-	public static UserSetting   userSetting   = new UserSetting();
-
-	public static WeaponSetting weaponSetting = new WeaponSetting();
+	// Player data below is built by resetPlayerData at class load and on reset; questSetting and
+	// materialSetting are configuration and keep their single instance.
+
+	public static GameSetting   gameSetting;
+
+	public static UserSetting   userSetting;
+
+	public static WeaponSetting weaponSetting;
 
 	/**
-	 * Built once at class load by HeroData; reset does not rebuild it.
+	 * Built by HeroData at class load and rebuilt on every reset.
 	 */
-	public static HeroSetting   heroSetting   = HeroData.createHeroSetting();
+	public static HeroSetting   heroSetting;
 
 	public static WXQuestSettingManager questSetting = new WXQuestSettingManager();
 
-	public static List<QuestInfo> questList = new ArrayList<QuestInfo>();
-
-	public static List<QuestInfo> achieveList = new ArrayList<QuestInfo>();
-
-	public static WXBodySlot equipSlots = new WXBodySlot();
-
-	public static WXInventory inventory = new WXInventory();
+	public static List<QuestInfo> questList;
+
+	public static List<QuestInfo> achieveList;
+
+	public static WXBodySlot equipSlots;
+
+	public static WXInventory inventory;
 
 	public static WXMaterialSettingManager materialSetting = new WXMaterialSettingManager();
 
-	public static WXTechSettingManager techSetting = new WXTechSettingManager();
+	public static WXTechSettingManager techSetting;
 
 	//----------------------------------- 好友信息-------------------------
 
-	public static int friendRoleId = 0;
-
-	public static GunType friendWeaponType = GunType.GUN_101;
-
-	public static RoleName friendRoleName = RoleName.HeroLoli;
-
-	public static int indexOfFriend = -1;
-
-	public static String   friendName = "";
+	// Defaults come from resetFriend, at class load and on reset.
+
+	public static int friendRoleId;
+
+	public static GunType friendWeaponType;
+
+	public static RoleName friendRoleName;
+
+	public static int indexOfFriend;
+
+	public static String   friendName;
+
+	// Runs after every field initializer above, so the defaults live only in the reset helpers.
+	static
+	{
+		resetNotifications();
+		resetPlayerData();
+		resetFriend();
+	}
 	//-------------------------------------------------------------------------------------------------------------------
 	public static void init()
 	{
 		try{
 			WXBankData.initialBankData();
-			// Replaces the weaponSetting created by the field initializer.
+			// Replaces the empty weaponSetting that resetPlayerData creates at class load and on
+			// reset.
 			weaponSetting = WeaponSettingManager.createWeaponSetting();
 
 			WXWaveData.initialWaves();
@@ -302,10 +321,48 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public static void reset()
 	{
-		// The new GameSetting starts with no levels and an unlocked count of 1.
-		gameSetting = new GameSetting();
-		userSetting = new UserSetting();
+		// isOnline, minorSetting, questSetting and materialSetting are not player state and are
+		// left as they are.
+		resetNotifications();
+		resetPlayerData();
+		resetFriend();
+	}
+
+	private static void resetNotifications()
+	{
+		hasDairyAward     = true;
+		hasNotice         = true;
+		hadGetDailyReward = false;
+		hadRefreshRank    = false;
+		targetFriendCount = 10;
+		bonusCount        = 8;
+		isReceiveHp       = 0;
+		emailsCount       = new int[4];
+		wxGiftCount       = 0;
+	}
+
+	private static void resetPlayerData()
+	{
+		// The new GameSetting starts with no levels and an unlocked count of 1, so init has to run
+		// again before a level is played.
+		gameSetting   = new GameSetting();
+		userSetting   = new UserSetting();
 		weaponSetting = new WeaponSetting();
+		heroSetting   = HeroData.createHeroSetting();
+		questList     = new ArrayList<QuestInfo>();
+		achieveList   = new ArrayList<QuestInfo>();
+		equipSlots    = new WXBodySlot();
+		inventory     = new WXInventory();
+		techSetting   = new WXTechSettingManager();
+	}
+
+	private static void resetFriend()
+	{
+		friendRoleId     = 0;
+		friendWeaponType = GunType.GUN_101;
+		friendRoleName   = RoleName.HeroLoli;
+		indexOfFriend    = -1;
+		friendName       = "";
 	}
 
 
@@ -332,8 +389,10 @@
 
 			inventory.initial(data.getInvItemList());
 
-			// Slot i receives the i-th body-slot entry cast to WXItemObject; slots beyond the
-			// response list keep their previous items.
+			// Body slots start empty for every response, then slot i receives the i-th body-slot
+			// entry cast to WXItemObject, so slots beyond the response list stay empty instead of
+			// keeping the previous player's items.
+			equipSlots = new WXBodySlot();
 			for (int i = 0; i < data.getBodySlotList().size(); i++)
 			{
 				equipSlots.setSlotItem(i, (WXItemObject) data.getBodySlotList().get(i));
